A material record carries its inventory, an upper and a lower limit and the count chosen for use, but nothing relates them, so any screen wanting to warn about stock must invent its own rules. The record itself should say whether its inventory covers the chosen count and by how much it falls short, what would be left, where stock stands against the limits now and after use, and how much to restock. Limits of 0 or less count as unset, a quantity equal to a limit is within it, and a count of 0 or less takes nothing. Stored values and existing accessors must behave as before.

The record already holds everything needed for a stock warning. It has inventory as a double, two int limits, and the count a user picks for a plan. What it does not have is any relation between them. The header comment says there is no logic beyond storage, and the comment on the limits says outright that nothing relates them to inventory. The setters for inventory, the lower limit and the count each do a single assignment.

That gap matters because the count is edited in practice. The adapter on the plan side reads getMaterialCount for display and calls setMaterialCount with a new value, so the same object that knows the inventory also learns how much of it is wanted. Today the user can ask for 4 of something with 2.5 in stock and the record has no answer to offer about it.

I could leave the arithmetic to each adapter, since the getters expose all the inputs. But the arithmetic has several small decisions in it: what an unset limit means, whether touching a limit counts as breaking it, what a negative count does. Two screens would probably settle those differently. The record owns the four values, so the rules belong next to them, stated once in comments and code.

The first decision is which quantity to use, because the class has both inventory and decimalInventory, and both are doubles. I use inventory throughout. It shares its name with the two limits, and it is already able to hold a fraction, so there is no precision to gain from the other one. I do not know from these lines how the two are meant to differ, so whether the server fills inventory for every item still has to be checked. The field comment will say plainly that decimalInventory takes no part.

The second decision is what a limit of 0 means. The limits are primitive ints, so a record that never received one reads back 0, and there is no way to tell that apart from a deliberate 0. If I took an upper limit of 0 literally, every item without limits and with any stock would be reported as overstocked. Treating 0 or less as unset is therefore the only reading that keeps ordinary records quiet. The cost is that a deliberate upper limit of 0 cannot be expressed, which I accept.

For the result I prefer a small nested enum over a pair of booleans. Two booleans would allow both to be true and would hide the case where no limit exists at all. InventoryLevel has four values: NO_LIMITS, BELOW_LOWER_LIMIT, WITHIN_LIMITS and ABOVE_UPPER_LIMIT. A screen can then show nothing for the first, instead of claiming that an item without limits is safely within them. When only one limit is set, only that one is compared.

Nothing prevents a lower limit greater than the upper one, and I do not want setters that accept such values today to start refusing them. With a lower limit of 50, an upper limit of 10 and 20 in stock, both limits are broken at once. I test the lower one first, so the answer is BELOW_LOWER_LIMIT. Running out is the more pressing warning when planning production, and a fixed order at least makes the answer predictable.

The count needs its own care. Its setter takes any int, so 0 and negative values can arrive. I treat them as asking for nothing: the shortage is 0, the count is covered, and the leftover equals the inventory. Without that, a count of -3 against 10 in stock would leave 13, which looks like stock appearing from nowhere. The shortage check returns early for such counts, so even a negative inventory does not make an empty request look uncovered.

Take a concrete record with inventory 12.5, lower limit 10, upper limit 100 and a count of 3. Under the present lines a caller gets back those four numbers and nothing else. With the new methods, coversMaterialCount gives true and materialShortage gives 0. inventoryAfterUse gives 9.5, inventoryLevel gives WITHIN_LIMITS, inventoryLevelAfterUse gives BELOW_LOWER_LIMIT, and restockQuantity gives 0.5. That is the useful case: stock is fine now, yet the plan would push it under the limit.

A second record has inventory 2.5, a count of 4 and both limits at 0. Here the shortage is 1.5, the count is not covered, and the leftover is -1.5. Both level answers are NO_LIMITS. With no lower limit to aim for, restockQuantity falls back to the shortage and also gives 1.5. I let the leftover go negative on purpose, because clamping it to 0 would make a large shortfall look the same as using up the stock exactly.

Everything is worked out on each call. Storing a level would mean refreshing it from every setter it depends on, and it would also become one more value written whenever the object is serialized. The calculations are a few comparisons and subtractions, so there is nothing worth keeping. It also means that a change made through setMaterialCount is reflected the next time a screen asks.

The method names deliberately avoid the get and is prefixes. Tools that derive properties from accessors would otherwise see new read-only properties on this record, and a JSON library working that way would start sending them out. The instance fields stay exactly as they are. Java's default serial version id is computed from public members too, though, so if serialized copies are kept across app updates without an explicit id, that has to be checked; passing the object between screens of the running app is not affected.

Results that involve inventory stay doubles, because rounding them would throw away the fractions the field is there to hold. The usual floating-point caveat applies: an inventory that was itself the product of inexact arithmetic can sit a hair under a whole number and report a tiny shortage. I do not introduce a tolerance, because any value I picked would be a guess about units, and the display can format the number. Two comments also have to change, since the header and the limits description would otherwise deny logic that now exists.

Tests should pin the boundaries first: a quantity equal to either limit is WITHIN_LIMITS, and a count equal to the inventory is covered with a shortage of 0. Next come the unset cases, with no limits, only a lower limit and only an upper limit, and then the crossed limits described above. The two worked records cover the fractional results and the restock fallback. A count of 0 and a negative count should each leave the inventory untouched, and a last check should confirm that the ordinary getters still return what was set after all the new methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds identifiers, quantities, prices and descriptive text for one item record, with a getter
- * and setter for each field and no logic beyond storage. Two fields differ from the rest: a
+ * and setter for each field. Beyond storage it only answers how inventory stands against the two
+ * limits and the chosen count; the answers are worked out on each call and never stored.
+ * Two fields differ from the rest: a
  * boolean flag and a count that starts at 1. All other fields only read back what was set.
  */
 package com.zalvovik.manufacture.check.bean;
@@ -13,6 +15,29 @@
  */
 public class MaterialBean implements Serializable {
     /**
+     * Where a quantity stands against the two inventory limits. A limit of 0 or less counts as not
+     * set, since an int limit that was never filled in reads back as 0.
+     */
+    public enum InventoryLevel {
+        /**
+         * Neither limit is set, so there is nothing to compare with.
+         */
+        NO_LIMITS,
+        /**
+         * The quantity is under the lower limit.
+         */
+        BELOW_LOWER_LIMIT,
+        /**
+         * No limit that is set is broken; a quantity equal to a limit is still within it.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The quantity is over the upper limit.
+         */
+        ABOVE_UPPER_LIMIT
+    }
+
+    /**
      * Ids are ints with no check, so an id never set reads back as 0.
      */
     private int id;
@@ -25,7 +50,8 @@
 
     /**
      * Both inventory fields are doubles and can hold fractional quantities, while the upper and
-     * lower limits below are ints.
+     * lower limits below are ints. The level, shortage and restock answers read inventory only;
+     * decimalInventory takes no part in them.
      */
     private double inventory;
     private double decimalInventory;
@@ -47,8 +73,9 @@
      */
     private int deleted;
     /**
-     * The two limits are stored independently; nothing checks that lower is below upper or relates
-     * them to inventory.
+     * The two limits are stored independently; nothing checks that lower is below upper.
+     * inventoryLevel and inventoryLevelAfterUse compare them with inventory, and restockQuantity
+     * uses the lower one.
      */
     private int inventoryUpperLimit;
     private int inventoryLowerLimit;
@@ -98,6 +125,26 @@
     }
 
     /**
+     * Tells whether inventory is enough for the chosen count. A count of 0 or less asks for
+     * nothing, so it is always covered. Like the other worked-out answers, the name has no get or
+     * is prefix, so bean tools do not take it for a stored property.
+     */
+    public boolean coversMaterialCount() {
+        return materialShortage() == 0;
+    }
+
+    /**
+     * How much of the chosen count inventory cannot supply, or 0 when it is enough. The result is
+     * a double because inventory may be fractional: a count of 4 against 2.5 is short by 1.5.
+     */
+    public double materialShortage() {
+        if (materialCount <= 0) {
+            return 0;
+        }
+        return Math.max(materialCount - inventory, 0);
+    }
+
+    /**
      * The getter is named isChecked and the setter setChecked, so bean tools that derive property
      * names see a boolean property called checked rather than isChecked.
      */
@@ -160,6 +207,15 @@
         this.inventory = inventory;
     }
 
+    /**
+     * What is left of inventory once the chosen count is taken; inventory itself is not changed.
+     * The result is negative when the count is not covered, and a count below 0 takes nothing
+     * rather than adding to the stock.
+     */
+    public double inventoryAfterUse() {
+        return inventory - Math.max(materialCount, 0);
+    }
+
     public double getDecimalInventory() {
         return decimalInventory;
     }
@@ -232,6 +288,50 @@
         this.inventoryLowerLimit = inventoryLowerLimit;
     }
 
+    /**
+     * Where inventory stands against the limits now, before the chosen count is taken.
+     */
+    public InventoryLevel inventoryLevel() {
+        return levelOf(inventory);
+    }
+
+    /**
+     * Where inventory would stand against the limits once the chosen count is taken.
+     */
+    public InventoryLevel inventoryLevelAfterUse() {
+        return levelOf(inventoryAfterUse());
+    }
+
+    /**
+     * How much has to come in so that the lower limit still holds after the chosen count is taken,
+     * or 0 when nothing is needed. Without a lower limit only the shortage has to be filled.
+     */
+    public double restockQuantity() {
+        if (inventoryLowerLimit <= 0) {
+            return materialShortage();
+        }
+        return Math.max(inventoryLowerLimit - inventoryAfterUse(), 0);
+    }
+
+    /**
+     * The lower limit is tested first, so when the limits are crossed and a quantity breaks both,
+     * it is reported as too low.
+     */
+    private InventoryLevel levelOf(double quantity) {
+        boolean hasLower = inventoryLowerLimit > 0;
+        boolean hasUpper = inventoryUpperLimit > 0;
+        if (!hasLower && !hasUpper) {
+            return InventoryLevel.NO_LIMITS;
+        }
+        if (hasLower && quantity < inventoryLowerLimit) {
+            return InventoryLevel.BELOW_LOWER_LIMIT;
+        }
+        if (hasUpper && quantity > inventoryUpperLimit) {
+            return InventoryLevel.ABOVE_UPPER_LIMIT;
+        }
+        return InventoryLevel.WITHIN_LIMITS;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
